One feed element with an empty or null list can cost the user the whole forum page. A video element whose "long_video" or "goods" is an empty array or JSON null makes the read fail, and so does a question or image card whose "imgs" is null or starts with null. These lists are optional, and an absent key is already accepted. Treat all these cases like an absent key: the element is still built, with no video, product or image. A value that is neither null nor an array must still fail the read, though the error wording may differ.

The three keys "long_video", "goods" and "imgs" are all read as optional lists of which only the first element matters. The safe calls show that an absent key is expected: it gives null, and the model is built without that part. The trouble is that the safe calls cover only that one form of "nothing there". A server can just as well send an empty array or an explicit JSON null, and the code does not treat those forms the same way.

For video elements the weak spot is `asJsonArray?.get(0)`. The `?.` before `get(0)` suggests protection, but `asJsonArray` never returns null for a present key, and `get(0)` on an empty `JsonArray` throws an index exception. An explicit null is no better: `rootJsonObject["goods"]` then returns a `JsonNull` object, which is not a Kotlin null, so `asJsonArray` is called on it and throws. The existing comment already admits that an empty array fails the whole read, which is far out of proportion for one topic without a product.

The two card branches are half right. They use `firstOrNull()`, so an empty "imgs" leaves `img` null as intended. But `getAsJsonArray("imgs")` casts the stored member, and a `JsonNull` cannot be cast to `JsonArray`, so `"imgs": null` throws. An array such as `[null]` gets past `firstOrNull()`, but `asString` on the `JsonNull` inside it throws as well.

Take a video element with `"long_video": []`. Today `get(0)` throws and no topic comes out. With the new lookup, the array has no first element, the result is null, the `let` block is skipped and `topic.video` is null, exactly as with an absent key. Take a question card with `"imgs": null`: today the cast throws, whereas afterwards `img` is null and the card is still built. A filled list such as `"imgs": ["a.jpg", "b.jpg"]` gives "a.jpg" both before and after.

Simply replacing `get(0)` with `firstOrNull()` would be the smallest fix, and the card branches suggest it. It would cure the empty arrays but leave explicit nulls failing in all four reads. Spelling out the null checks at each read would repeat the same condition four times, and the present difference between cards and videos shows how such copies drift apart. I therefore prefer one private lookup that takes the object and the key and returns the first usable element or null. Its return type is `JsonElement?`, so that Gson class has to be imported.

I also considered catching exceptions per element and skipping whatever fails. That would hide genuinely malformed replies and drop a topic that is usable apart from its missing product. The narrower rule is better: null and empty mean "not there", while a string or an object in place of the array is still an error, because the lookup calls `asJsonArray` on it. For "imgs" that error now comes from `asJsonArray` rather than from a failed cast, so its message changes. I doubt that anything depends on that text, but it is worth knowing.

An array that starts with null and continues with a real value, such as `[null, "b.jpg"]`, needs a decision. I keep the rule that only the first element counts, so the image is null and the lookup does not search further. For "long_video" and "goods" a leading null already ends up as null through `fromJson`, so this matches. Code that displays a topic must cope with a null `video` or `product`, but an absent key already produces those today, so no new state reaches it.

Tests should put the awkward element between two ordinary ones and check that all three come back. The useful inputs are an empty array and a null for each of "long_video" and "goods", and null, `[]` and `[null]` for "imgs" in both a question card and an image card. One further case should check that a plain string under "goods" still fails the read, and another that a filled list still yields its first element.

@@ -20,6 +20,7 @@
 import com.dratetia.libries.clvideolist.model.TopicVideo
 import com.dratetia.libries.clvideolist.model.VideoTopic
 import com.dratetia.support.gson.Gsons
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -110,8 +111,9 @@
                     } else {
                         rootJsonObject.get("title")?.asString
                     }
-                    // Only the first image is kept. An empty "imgs" array leaves the image null.
-                    img = rootJsonObject.getAsJsonArray("imgs")?.firstOrNull()?.asString
+                    // Only the first image is kept. An absent, null or empty "imgs" leaves the
+                    // image null.
+                    img = firstElement(rootJsonObject, "imgs")?.asString
                     link = rootJsonObject.get("src_url")?.asString
                     commentNum = rootJsonObject.get("posts")?.asString
                     // Uses the shared Gson instance. A missing "user" key gives a null user.
@@ -125,7 +127,7 @@
                     } else {
                         rootJsonObject.get("title")?.asString
                     }
-                    img = rootJsonObject.getAsJsonArray("imgs")?.firstOrNull()?.asString
+                    img = firstElement(rootJsonObject, "imgs")?.asString
                     commentNum = rootJsonObject.get("posts")?.asString
                     admireNum = rootJsonObject.get("admires")?.asString
                     link = rootJsonObject.get("src_url")?.asString
@@ -134,12 +136,12 @@
             }
             3 -> {
                 val topic = Gsons.getGson().fromJson(rootJsonObject, VideoTopic::class.java)
-                // Only the first element of "long_video" and of "goods" is used. An empty array
-                // makes get(0) throw, which fails the whole read.
-                topic.video = rootJsonObject["long_video"]?.asJsonArray?.get(0)?.let {
+                // Only the first element of "long_video" and of "goods" is used. An absent, null
+                // or empty array leaves the field null, and the topic itself is kept.
+                topic.video = firstElement(rootJsonObject, "long_video")?.let {
                     Gsons.getGson().fromJson(it, TopicVideo::class.java)
                 }
-                topic.product = rootJsonObject["goods"]?.asJsonArray?.get(0)?.let {
+                topic.product = firstElement(rootJsonObject, "goods")?.let {
                     Gsons.getGson().fromJson(it, Goods::class.java)
                 }
                 // This is the video list's own UserInfo type, not the forum UserInfo used by the
@@ -178,4 +180,22 @@
                 icon = rootJsonObject.get("icon")?.asString
         )
     }
+
+    /**
+     * Returns the first element of the optional array stored under key. An absent key, a JSON
+     * null, an empty array and an array that starts with a JSON null all give null. Any other
+     * value that is not an array throws, which fails the whole read.
+     */
+    private fun firstElement(rootJsonObject: JsonObject, key: String): JsonElement? {
+        val value = rootJsonObject.get(key)
+        // Gson returns a JsonNull object, not a Kotlin null, for a key that is present but null.
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        val first = value.asJsonArray.firstOrNull()
+        if (first == null || first.isJsonNull) {
+            return null
+        }
+        return first
+    }
 }
